Several checks in the messages-tab tests are meant to show that something did not happen: that no third page is loaded after the short second page, that a refresh replaces the list instead of adding to it, and that a failed page is asked for only once. Each check runs the instant the expected count first appears, while a stray request could still be in flight, so none of them can actually fail. These tests should give work already started a fair chance to finish before confirming that the count stayed put, so that duplicate or extra loads are caught.

The test that pages through the messages waits for row 24 to be bound and then asserts that the adapter still holds 25 rows. Its comment says this shows that no third page was added. Binding the last row is exactly what would start such a load, though, and the reply comes from a server over the app's normal loading path, so it arrives later. The assertion runs in the same moment the view holder first turns up, and a third page started by that bind cannot have landed yet. The check passes whether or not the short page really ends loading more.

The same shape appears twice more. After the pull-to-refresh, the test waits until the count is 20 and moves on to the tap. A refresh that clears the list and then receives its page twice would pass through 20 on its way to 40, and the wait is satisfied at the first sighting. In the failed-page test, the wait for 25 ends the test. A retry that fires twice, or that lets the original request's late reply through as well, would add the five rows again. The test would already be over by then.

A concrete case makes the gap plain. Suppose paging forgets the short page and asks for page two again when row 24 is bound. Today the list is 25 when row 24 appears, assertEquals(25, rows(tab)) passes, and the extra five rows land after the check. With the change, the list is given time to settle after the bind. By then the duplicate page has been bound, rows returns 30, and the second assertEquals(25, ...) fails. For the refresh, a doubled reply gives 20 and then 40. The present wait accepts 20, while the new check after settling sees 40.

You cannot wait for something not to happen indefinitely, so the honest option is a bounded window. I want one helper that gives both clocks time to move. Real time lets the server's reply come back on whatever thread the app uses. Looper time lets frame run the tasks that reply posts to the paused main looper, including the layout that binds new rows. Sleeping alone would leave the reply queued on the main looper. Idling the looper alone would leave the network reply not yet sent. So the helper alternates a 50 ms Thread.sleep with a frame, twenty times, which is about a second of each. Reusing frame keeps the step size the test already uses.

I also considered leaning on AppHost.waitFor with a negated condition, but a wait that passes as soon as the count is not 30 has the same flaw as today. Reaching into the adapter for a loading flag would tie the test to internals it does not touch anywhere else. A settle followed by a plain assertEquals stays within what the file already does.

The immediate assertEquals(25, rows(tab)) after row 24 is bound stays. It still proves the count did not overshoot while scrolling. The settled check comes after it, so the test only gets stricter. The comment above the old assertion claimed more than it showed, so it has to be rewritten to match: one check right away, one after settling.

Thread.sleep throws InterruptedException, so the helper declares it. The paging test does not declare throws today, so it gains throws Exception like the other two tests. JUnit runs it the same way. The failed-page test already declares throws Exception.

Settling after the refresh happens before the view holder for row 0 is fetched. The frame that already follows the wait still runs after the settle, and extra frames only lay the list out again without scrolling it. So row 0 should still have a holder when the tap is performed, and the popup content check is unchanged. One risk is that settling after the refresh might let the adapter's load-more start if row 19 were on screen with the list at the top. The test already scrolls to row 19 explicitly to start the first load-more, which suggests the first page does not fit on screen, so 20 is the right count to pin.

The error-layout test is not touched. Its last wait for 20 rows brings the list back, and the test makes no claim about what happens afterwards. Adding a settled count there would be a new claim rather than a repair of a check that cannot fail.

What the tests now pin down: the short second page ends paging, so the count stays at 25 after row 24 has been bound and a second has passed. A refresh ends at exactly one page, 20, and stays there. A failed page is fetched again exactly once, so 25 holds after settling. Each of these can now fail when the app misbehaves, which the present assertions cannot do.

@@ -93,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Gives work already started time to finish: real time for the server's replies and looper
+     * time for what they post back. Used before a count is checked to have stayed put, which a
+     * bare check made right after a wait cannot show, because a stray load is still in flight.
+     */
+    private static void settle() throws InterruptedException {
+        // About one second of both clocks, in the same 50 ms steps as frame, so a load that was
+        // started has its reply delivered and bound before the caller looks at the count again.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            frame();
+        }
+    }
+
     private static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and x stays at 100, so a sequence of these calls
@@ -101,7 +115,7 @@
     }
 
     @Test
-    public void firstPage_loadMoreUntilShortPage_pullToRefresh_tapOpensMessage() {
+    public void firstPage_loadMoreUntilShortPage_pullToRefresh_tapOpensMessage() throws Exception {
         final View tab = messages();
         // The first page holds 20 rows.
         AppHost.waitFor(() -> rows(tab) == 20);
@@ -114,9 +128,13 @@
         AppHost.waitFor(() -> rows(tab) == 25);
         list.scrollToPosition(24);
         frame();
-        // Row 24 has to be bound so the adapter reaches its end-of-list point; the count still
-        // being 25 afterwards shows that no third page was added.
+        // Row 24 has to be bound so the adapter reaches its end-of-list point.
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(24) != null);
+        // A third page asked for at that point would arrive only later, so the count is checked
+        // once right away and again after the list has had time to settle; still 25 then shows
+        // that the short page really ended loading more.
+        assertEquals(25, rows(tab));
+        settle();
         assertEquals(25, rows(tab));
 
         // Pull-to-refresh is expected to start only with the list at its top, so the list goes
@@ -132,6 +150,10 @@
         // The refresh replaces the data with the first page instead of adding to it, so the count
         // drops from 25 back to 20.
         AppHost.waitFor(() -> rows(tab) == 20);
+        // The wait passes the first time 20 shows; a refresh whose page is added twice would go
+        // on past it once its replies are in, so the count has to stay at 20 after settling.
+        settle();
+        assertEquals(20, rows(tab));
         frame();
         // Without the frame before it, the refreshed row 0 has no view holder and this call hits
         // null.
@@ -157,6 +179,11 @@
         AppHost.failNextPageThenRetry(f.getView().findViewById(R.id.rcv_view), f);
         // The page that failed is asked for again, so the list still grows from 20 to 25.
         AppHost.waitFor(() -> rows(f.getView()) == 25);
+        // It is asked for once: a retry that fired twice, or that also let the first request's
+        // late reply through, would add the five rows again, so the count has to stay at 25 after
+        // the list has settled.
+        settle();
+        assertEquals(25, rows(f.getView()));
     }
 
     @Test
